On the screen for picking a vehicle to attach a device to, every keystroke in the search field starts a new search. Typing a short name therefore runs a search for each partial word, and the list keeps being replaced while the user is still typing.

Searching should wait until typing has paused for a moment, well under half a second. The keyboard should offer a search key that runs the search straight away, and emptying the field should bring back the full list without delay. Text typed just before leaving the screen must still reach the search.

The text watcher on the search field calls presenter.search from afterTextChanged with the whole current text, and nothing stands between the two. The comment above that call says as much: each keystroke triggers a search. What the presenter does with a query lies elsewhere, but it probably goes to a server for paged results, so each partial word likely costs a request and a list refresh that the user never wanted.

Take someone typing "van" with 100 ms between letters. Under the present lines the presenter receives "v" at 0 ms, "va" at 100 ms and "van" at 200 ms, so three searches run and only the last one matters. With a quiet period of 300 ms that restarts on each letter, the first two never leave the fragment, and a single search for "van" goes out at 500 ms.

I want the wait to live in the fragment rather than in the presenter. The rule is about typing, and the fragment is where typing is observed. The presenter keeps its search method with the same meaning: whenever it is called, it gets text to search for now. That also leaves anything else that may call the presenter untouched.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The platform supplies both, the callback arrives on the same thread as the text changes, and removing the Runnable before posting it again restarts the wait. A Timer would bring a second thread and a hop back to the main one for no gain. A reactive operator would do the same job, but I don't want to pull in a library style for a single delay.

The waiting text is held in pendingQuery, where null means nothing is waiting. Holding the string, rather than reading the field when the delay ends, means the delayed callback never touches the binding. That matters because the binding belongs to a view that can be gone by then, while the fragment and its handler live on.

A plain delay makes one action feel worse, which is clearing the field. An empty text can't be a half-typed word, so there is no reason to wait for more. Backspacing through "van" at the same 100 ms pace calls search today with "va", "v" and the empty string. In the new form "va" and "v" are replaced before their 300 ms pass, and the empty string goes out at once, so the only search is the one that asks for the unfiltered list.

The other case is a user who knows the word is finished. The keyboard's action key should mean "search now", so the field asks for the search action and an editor action listener delivers whatever is waiting. If the pause has already ended, nothing is pending and the key does not repeat the search. I keep the field's other IME flags and replace only the action bits, because the layout may set flags of its own.

The listener claims only the search action and returns false for everything else. A hardware Enter key usually arrives with a different action id, so it keeps its normal handling, and its text still goes out when the pause ends. Returning true for the search action stops the platform from also sending an Enter key event to the field. The keyboard stays open, since hiding it is a separate decision that nobody needs for this.

The lifecycle needs more care than the delay itself. Today the presenter has always heard the latest text by the time onPause reaches presenter.stop(). With a delay, someone can type "van" and leave 100 ms later, and the query would then either reach a stopped presenter or be lost. Delivering the waiting text in onPause just before the stop keeps the present order: search first, then stop.

Resuming has a similar trap. When the platform recreates the view, it restores the field's text after onViewCreated and before onResume, which fires the watcher. Today that means search("van") is called before presenter.start(). With only a delay, start() would run first, probably loading the unfiltered list, and the restored query would replace it 300 ms later. Delivering in onResume ahead of the start keeps the order as it is now. On an ordinary resume nothing is waiting and no extra search runs.

One path remains where a search could outlive its view: text is restored, but the view is destroyed before the fragment ever resumes. Neither onPause nor onResume settles that one, so onDestroyView drops the callback and the waiting text. Dropping is right there, as the user typed nothing new and the field's saved state carries the text. After a normal pause the same step finds nothing to do.

Inside the delivery step I clear pendingQuery before calling the presenter. If a search ever leads back into a text change synchronously, the new text must not be wiped by the tail of the old call. The step also removes the posted Runnable first, so the search key or a pause can't be followed by a second run of the same query when the original delay expires.

The hosting activity finds the fragment by its container or creates it through companion.create(), and neither step involves search, so it needs no change. The header comment does need one, because it says search edits go straight to presenter.search. I would rather it state the pause and its two exceptions, since those are the parts a reader could not guess from the method names.

A test with a mocked presenter and a controllable main looper should pin the timing: three quick letters give no call before 300 ms after the last one, then exactly one call with "van". It should also check that emptying the field calls search at once, that the search action delivers once and the expired delay adds nothing, and that with text waiting, search comes before stop on pause and before start on resume. Destroying the view without resuming should produce no call at all.

@@ -3,7 +3,8 @@
  * flow. A row tap goes to presenter.onVehicleSelected, and the presenter asks for the attach
  * dialog. Confirming it calls attachDevice, acknowledging the "attached" dialog calls
  * finishWithVehicle, and finishWithResult returns the device and vehicle to the caller. Search
- * edits go to presenter.search, paging is driven by a Paginate helper bound to the presenter's
+ * edits go to presenter.search once typing pauses, or at once when the field is emptied or the
+ * keyboard's search key is pressed. Paging is driven by a Paginate helper bound to the presenter's
  * scroll listener, and the presenter runs between onResume and onPause.
  */
 package com.obromex.roll.screens.devices.vehiclesforattach;
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,11 @@
     public static final Companion companion = new Companion();
 
     /**
+     * How long the search field has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * Created with the fragment so it outlives each view; the listener reads presenter at click
      * time.
      */
@@ -45,6 +56,23 @@
     });
 
     private Paginate scrollHelper;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a posted search can be removed again when the text changes.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
+
+    /**
+     * Text waiting to be passed to the presenter, or null when no search is waiting.
+     */
+    private String pendingQuery;
 
     @Override
     public FragmentVehiclesForAttachBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -108,13 +136,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Text typed just before leaving still reaches the presenter while it is running.
+        deliverPendingSearch();
         presenter.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Text restored with the view is passed on before the presenter starts.
+        deliverPendingSearch();
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only finds something to drop when the view goes away without having been resumed.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the query once the field has been left alone for SEARCH_DELAY_MS. An empty query
+     * is not a half-typed word, so it is searched for at once.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            deliverPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes the waiting query to the presenter now; does nothing when none is waiting.
+     */
+    private void deliverPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery != null) {
+            // Cleared first, so a text change made during the search is not lost.
+            String query = pendingQuery;
+            pendingQuery = null;
+            presenter.search(query);
+        }
     }
 
     @Override
@@ -127,12 +194,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = binding.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                deliverPendingSearch();
+                return true;
+            }
+        });
         binding.searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, each keystroke included, triggers a search with the field's full
-                // current text.
-                presenter.search(editable.toString());
+                // Every edit restarts the wait, so only the text left after a pause in typing is
+                // searched for, always with the field's full current text.
+                scheduleSearch(editable.toString());
             }
 
             @Override
